Every time this init step runs, it probes the source video again and overwrites the upload file with the fresh result, even when an earlier attempt already wrote a usable meta file. On a resumed or retried upload this repeats the probe work for nothing and replaces data that was already good. Callers should be able to ask the step to keep a non-empty meta file that is already on disk, and probe only when none exists. Existing callers must keep today's behaviour, where the file is always probed and rewritten.

Today `delegateDoStep` has one outer condition. If `videoPath` is non-empty, it calls `VideoProbeHelper.Companion.getMetaInfo` with that path and the provider's version code. It writes the returned string to `mTaskInfo.getFilePath()`, returns `StepResultWrap(6)` if the write fails, and otherwise refreshes the task's file length before calling `doStep()`. Nothing checks whether the target file already holds meta data from a previous run of the same task. The probe and the overwrite happen on every invocation with a non-empty `videoPath`.

This matters for a step that can run more than once for the same task. That happens when the upload is resumed or the init step is retried after a network failure; `preCheck` already returns 1 on "no net!!!". Each rerun pays for a probe of the source video. It also replaces a meta file that the server-side init may already be relying on. If the source video has moved or changed since the first attempt, the rewrite could also leave the task with meta data that no longer matches what was first produced. I want callers to be able to opt into keeping what is already there.

The one known caller builds the step with the three-argument constructor and a `sysMetaFilePath`. Its behaviour must not change. So the new option is off by default. The existing constructor delegates to a new four-argument constructor with `false`, and a getter and setter expose the flag in the same style as `getVideoPath`/`setVideoPath`. That lets a factory either pass the choice at construction time or flip it on an existing instance before it runs.

I considered two alternatives. One is to drop the probe entirely whenever the file exists. That would silently change behaviour for the current caller, which expects a fresh probe each time, so I rejected it. The other is to hang the decision on `mTaskInfo.getCurrentStep()`, the way `preCheck` does. But the step number says nothing about whether the bytes on disk are actually there and non-empty. Checking the file itself is the more direct signal, and it is cheap.

The check goes in a small private helper next to `isNullOrEmpty`. It treats the meta file as reusable only when the task's file path is non-empty, the path names a regular file, and its length is greater than zero. A zero-length or missing file therefore still goes through the normal probe-and-write path, so the option can never make things worse than today for an empty file. When the helper says the file is reusable and the flag is set, `delegateDoStep` logs that it is reusing the file. It then still calls `mTaskInfo.setFileLength(UploadUtils.getFileLength(...))`, because later steps depend on the task's length matching the file, and then continues to `doStep()`. The write-failure return of 6 cannot occur on this path because nothing is written.

The reuse branch sits inside the existing `!isNullOrEmpty(this.videoPath)` block. When `videoPath` is empty, the code already skips the probe and runs `doStep` on whatever the file holds, and that stays exactly as it is. The flag only changes the case where a probe would otherwise have happened. The inline comments in `delegateDoStep` and the header comment both say that the probe result is written and the length re-read. I update them so they describe the new skip without becoming false.

An example: `videoPath` is "/sdcard/a.mp4" and the upload file already holds 512 bytes from an earlier attempt. With the present lines, the video is probed again, the file is overwritten with the new string, and the length is re-read from the rewritten file. With the new lines and the flag left false, the outcome is identical. With the flag true, no probe or write happens, `setFileLength` receives 512, and `doStep()` runs. If the same file were 0 bytes long with the flag true, the helper returns false and the video is probed and written as it is today.

`preCheck` needs no change. It already validates the path, existence, step and length of the upload file before the step does its work, and reuse does not alter any of those conditions. `updateTaskStatus`, the result codes 1, 2 and 6, and all existing log texts stay as they are.

A test should pin down four cases. With the default constructor, an existing non-empty file is still rewritten with the probe result. With the flag on and a non-empty file present, the probe helper is not consulted, the file contents are untouched, and the task length equals the file size. With the flag on and an empty or missing file, the probe-and-write path runs, including the return of 6 when writing fails. With an empty `videoPath`, the flag has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the init step after first writing probed meta information for a source video into the
  * task's upload file. delegateDoStep writes the probe result to the task's file path, re-reads the
- * file length, then calls the inherited doStep. preCheck gates the step on the file path, file
+ * file length, then calls the inherited doStep. When reuseExistingMeta is set and the upload file
+ * already holds data, the probe and write are skipped and only the file length is re-read before
+ * doStep. preCheck gates the step on the file path, file
  * existence, current step, file length and network state.
  */
 package com.bilibili.upos.fasttrans.encodeupload;
@@ -21,10 +23,17 @@
 
 public final class EncodeMetaInitUploadStepTask extends InitUploadStepTask {
     private String videoPath;
+    // When true, a non-empty upload file left by an earlier run is kept instead of re-probing.
+    private boolean reuseExistingMeta;
 
     public EncodeMetaInitUploadStepTask(Context context, UploadTaskInfo uploadTaskInfo, String videoPath) {
+        this(context, uploadTaskInfo, videoPath, false);
+    }
+
+    public EncodeMetaInitUploadStepTask(Context context, UploadTaskInfo uploadTaskInfo, String videoPath, boolean reuseExistingMeta) {
         super(context, uploadTaskInfo);
         this.videoPath = videoPath;
+        this.reuseExistingMeta = reuseExistingMeta;
     }
 
     public final String getVideoPath() {
@@ -35,6 +44,14 @@
         this.videoPath = videoPath;
     }
 
+    public final boolean isReuseExistingMeta() {
+        return this.reuseExistingMeta;
+    }
+
+    public final void setReuseExistingMeta(boolean reuseExistingMeta) {
+        this.reuseExistingMeta = reuseExistingMeta;
+    }
+
     @Override
     protected StepResultWrap delegateDoStep() {
 
@@ -42,6 +59,13 @@
         // With no videoPath, the probe and write are skipped and doStep runs on whatever the
         // upload file already holds.
         if (!isNullOrEmpty(this.videoPath)) {
+            // When reuse is enabled and a non-empty meta file is already on disk, skip the probe
+            // and write, but still re-read the file length so later steps see the right size.
+            if (this.reuseExistingMeta && hasReusableMetaFile()) {
+                LogUtils.logInfo("encode Upload delegateDoStep reuse existing meta file: " + this.mTaskInfo.getFilePath());
+                this.mTaskInfo.setFileLength(UploadUtils.getFileLength(this.mTaskInfo.getFilePath()));
+                return doStep();
+            }
             // write the probed meta info into the upload file
             String metaInfo = VideoProbeHelper.Companion.getMetaInfo(this.videoPath, this.mTaskInfo.uploadProvider.getVersionCode());
             // A failed write ends the step with result code 6 without calling doStep. On success
@@ -60,6 +84,15 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasReusableMetaFile() {
+        String filePath = this.mTaskInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File metaFile = new File(filePath);
+        return metaFile.isFile() && metaFile.length() > 0;
     }
     @Override
     protected int preCheck() {
